The splash screen promises to fall back to a 2000 ms duration when its configured timeout cannot be read, but a missing or non-integer resource still crashes the app at launch. A negative duration is accepted without complaint. The stored privacy and tutorial flags have the same weakness: if either holds something other than a boolean, startup crashes. In all of these cases the app should still start, using the 2000 ms duration or the value the flag has on a fresh install, and log a warning saying what was wrong. Valid settings, including a zero timeout, must behave as they do now.

The timeout read already looks protected. It sits in a try block, its comment says the initial 2000 ms is kept if the resource cannot be read as an integer, and there is a catch below it. The catch names NumberFormatException, though, and getInteger on Resources does not throw that. It never parses text: it looks up a typed value and throws Resources.NotFoundException when the id does not exist or the value behind it is not an integer. The two exceptions are unrelated below RuntimeException, so the handler can never run for the failure it describes.

The consequence is the opposite of what the comment promises. Suppose a build configuration defines splash_activity_timeout in a form that does not resolve to an integer. Under the present lines NotFoundException leaves onCreate and the app dies on its first screen. With the right exception caught, the same input yields 2000, a warning goes to the log with the platform's own message attached, and startup carries on. A resource holding 1500 gives 1500 both before and after.

Catching the right type covers an unreadable value but not a senseless one. If the resource holds -1, the present lines store -1 in timeout without a word. The field is presumably passed on as the delay of the pending runnable, and Android's Handler treats a negative delay as zero, so the splash would vanish at once and nobody would learn why. I treat anything below zero as a bad setting: -1 now gives 2000 and a warning that quotes the -1. Zero stays legal, because skipping the pause is a reasonable thing to configure and the comparison is strictly less than zero.

The two preference reads have a gap of the same sort with no handler at all. SharedPreferences.getBoolean returns the supplied default only when the key is absent; when the key exists with another type it throws ClassCastException. So if the privacy entry held the string "true", the present code would throw inside onCreate, and it would do so on every launch, because nothing here gets past the read. For the user that means an app that will not open until its data is cleared. A mismatched type is unlikely, but the cost of it is out of proportion to the mistake.

For the fallback I reuse the defaults the reads already have: false for privacy and true for the tutorial. Those describe a fresh install, and the existing comment says a fresh install is routed to PrivacyActivity first. Not knowing whether the user has seen the policy is best answered by showing it again, never by assuming they have. With the string "true" stored, showedPrivacy therefore becomes false and the privacy page should open. I do not try to interpret the string, since guessing at the meaning of a malformed value is how a wrong acceptance would slip in.

I considered clearing the bad entry from the preferences on the spot. I leave it alone: the splash only reads these values today, and a screen that merely decides where to go next should not start altering stored data. The warning will recur on each launch until the value is overwritten. PrivacyActivity and TutorialActivity probably store a proper boolean under the same key when they finish, which would replace the bad one, but that still has to be checked.

Each flag lives in a preferences file with the same name as its key, so both reads have the same shape and differ only in name and default. Writing the try and catch out twice would bury onCreate in error handling, so one private function takes the name and the default, and another returns the timeout. A single catch for RuntimeException around everything would be shorter, but it would also hide unrelated faults, and it could not give each setting its own fallback.

The number 2000 is now needed in more than one spot: as the field's initial value and as the result of both timeout failures. I give it a private constant in the companion object so they cannot drift apart. The warnings use the LOG_TAG already defined there instead of printStackTrace, and each one names the setting and the value used in its place, so a log line is enough to find the culprit.

For existing callers nothing moves. The launch test builds SplashActivity through Robolectric's setup and compares component names, and neither the class name nor onCreate's signature changes. The new functions and the constant are private.

A test should pin down the flag cases first, as they are easy to arrange: store a string under the privacy key, start the activity, let the main looper run past the timeout, and expect PrivacyActivity to be the next one started. The same with the privacy flag true and an integer under the tutorial key should lead to TutorialActivity. For the timeout, a negative resource should leave the splash up until 2000 ms have passed, and zero should not.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import it.velranix.authenticator.R
 
@@ -16,35 +18,31 @@
         Activity che viene mostrata non appena si apre l'app
         */
         val LOG_TAG = SplashActivity::class.java.simpleName
+
+        /* Durata dello splash, in millisecondi, usata quando quella configurata non è valida */
+        private const val DEFAULT_TIMEOUT = 2000
     }
 
     private lateinit var handler: Handler
 
     private lateinit var runnable: Runnable
 
-    private var timeout = 2000
+    private var timeout = DEFAULT_TIMEOUT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
         /* Recupera le preferenze dell'utente circa l'avvenuta lettura della privacy policy */
-        val sharedPreferences = this.getSharedPreferences(getString(R.string.preference_showed_privacy), Context.MODE_PRIVATE)
         // The default of false means a fresh install, with no stored value, is routed to
-        // PrivacyActivity first.
-        val showedPrivacy = sharedPreferences.getBoolean(getString(R.string.preference_showed_privacy), false)
+        // PrivacyActivity first. A value that is not a boolean is treated the same way.
+        val showedPrivacy = readFlag(getString(R.string.preference_showed_privacy), false)
 
         /* Recupera le preferenze dell'utente circa la visualizzazione del tutorial */
-        val showTutorial = this.getSharedPreferences(getString(R.string.preference_show_tutorial_key), Context.MODE_PRIVATE)
-            .getBoolean(getString(R.string.preference_show_tutorial_key), true)
+        val showTutorial = readFlag(getString(R.string.preference_show_tutorial_key), true)
 
-        /* Tentativo di parsing del timeout del thread */
-        try {
-            // If the resource cannot be read as an integer, the initial 2000 ms is kept.
-            timeout = resources.getInteger(R.integer.splash_activity_timeout)
-        }catch (parserError: NumberFormatException) {
-            parserError.printStackTrace()
-        }
+        /* Recupera la durata dello splash dalle risorse */
+        timeout = readTimeout()
 
         // The handler is bound to the main looper, so the runnable runs on the UI thread where
         // starting an activity is allowed.
@@ -89,4 +87,33 @@
         handler.removeCallbacks(runnable)
     }
 
+    /* Legge un flag dal file di preferenze che ha lo stesso nome della chiave */
+    private fun readFlag(name: String, defaultValue: Boolean): Boolean {
+        val preferences = getSharedPreferences(name, Context.MODE_PRIVATE)
+        return try {
+            preferences.getBoolean(name, defaultValue)
+        } catch (typeError: ClassCastException) {
+            // getBoolean only falls back to the default when the key is absent. A value of
+            // another type throws, and must not prevent the app from starting.
+            Log.w(LOG_TAG, "Preference '$name' is not a boolean, using $defaultValue", typeError)
+            defaultValue
+        }
+    }
+
+    /* Legge la durata dello splash, ripiegando su DEFAULT_TIMEOUT se non è valida */
+    private fun readTimeout(): Int {
+        val configured = try {
+            resources.getInteger(R.integer.splash_activity_timeout)
+        } catch (resourceError: Resources.NotFoundException) {
+            // Thrown both when the resource is missing and when it is not an integer.
+            Log.w(LOG_TAG, "splash_activity_timeout cannot be read, using $DEFAULT_TIMEOUT ms", resourceError)
+            return DEFAULT_TIMEOUT
+        }
+        if (configured < 0) {
+            Log.w(LOG_TAG, "splash_activity_timeout is negative ($configured), using $DEFAULT_TIMEOUT ms")
+            return DEFAULT_TIMEOUT
+        }
+        return configured
+    }
+
 }
